When a step runs through perform(), a failed action is logged and turned into a failure result, but the error alert built for it is thrown away. Callers can see that the run failed, yet they cannot tell the user why: the formatted message of the exception is lost. The step should keep the error alert of its last failed run, so that code which only calls perform() can still show the reason. The alert should be cleared by a later successful run, just as the failure result is.

Today the step has two ways to run its action. execute() lets an ExecutionException escape, so the caller can catch it, call handleFailure itself and show the alert it gets back. perform() does the catching internally: on an ExecutionException it logs the failure and calls handleFailure(e), but it ignores the AlertView that handleFailure returns. The failure result survives in failureResult and result, yet the text that explains the failure does not.

That text takes some work to build. handleFailure asks model.getMessages().formatMessageIf(true, getLocale(), e.getMessageText(), e.getArguments()). If that gives no text, it falls back to the raw e.getMessageText(). The ERROR AlertBase is the only place where this text ends up. A caller that wants the same message after perform() would have to repeat that formatting, and it cannot do so anyway, because perform() never hands out the exception.

The fix that follows the file's own pattern is to keep the alert beside failureResult. The step already holds the outcome of its last run in two fields, result and failureResult, and exposes them through result() and getFailureResult(). A third field, failureAlert, is set in handleFailure and cleared in execute() right where failureResult is cleared. It is exposed through a plain public getter, getFailureAlert(). I do not add it to ActionResultProvider or ExecutionStep. Those interfaces probably have other implementations, and a getter on this class is enough for the code that builds these steps.

Another option would be to have perform() return the alert. perform() is an @Override of a void method, though, so its signature is fixed. Throwing from perform() would defeat its purpose. Storing the alert in handleFailure, rather than in perform(), also covers callers who use execute() and call handleFailure themselves: they get the same stored alert. handleFailure keeps returning exactly the alert it returns today, now through the field.

As an example, take a handler that throws an ExecutionException whose message text is a known message key with one argument. Today perform() leaves getFailureResult() holding an ActionResult whose ActionControl has close action AC_NONE, and getHandler() returns AC_NONE. The formatted sentence exists only inside an AlertBase that nobody keeps. After the change, the same run also leaves getFailureAlert() returning that AlertBase, with level ERROR and the formatted sentence. If the message text is no known text and formatMessageIf gives null, the alert carries the raw message text, exactly as handleFailure already builds it. If perform() runs again and the handler now succeeds, execute() sets result, clears failureResult and clears failureAlert, so getFailureAlert() returns null.

One edge case is a run that ends in an InvalidContextException. handler.execute throws before execute() reaches its clearing lines, so failureResult and now failureAlert keep whatever an earlier failed run left there. The new field deliberately behaves like failureResult here. Making the two differ would leave a failure result without its alert, or an alert without its result. Before any run, the field is null, like the others. Because the alert is built with getLocale() at failure time, it keeps the locale that was current then and does not follow later locale changes. That is worth stating in the getter's comment, which only promises "as handleFailure built it".

Some comments have to change with the behaviour. The class comment says that the result of the last run stays available through result(), and should now mention the failure alert too. The comments of execute(), handleFailure and perform() should say that the alert is kept and when it is cleared. The constructors and every existing call site stay as they are, because nothing they pass or receive changes.

A test should run perform() on a handler that throws and check that getFailureAlert() is non-null, has level ERROR and carries the formatted text. It should check the raw-text fallback for a message that is not a known text. It should also check that the alert returned by a direct handleFailure call is the same object that getFailureAlert() returns. Finally, a later successful perform() should bring both getFailureAlert() and getFailureResult() back to null.

@@ -38,7 +38,8 @@
  * The step that runs a model action (an {@link ActionHandler}) on a context of a form, such as a
  * model-action button or an action a dialog runs on load or on save. The locale is read when it is
  * needed, so a step built with the controller's locale provider follows its changes. The result of
- * the last run stays available through result().
+ * the last run stays available through result(); when that run failed, its error alert stays
+ * available through getFailureAlert().
  */
 public class ActionButtonController implements ExecutionStep, ActionResultProvider, Loggable {
 
@@ -49,6 +50,7 @@
     private ValidationFilterSource validationFilterSource;
     private ActionRef result;
     private ActionRef failureResult;
+    private AlertView failureAlert;
 
     /**
      * @param validationFilterSource limits the validation the action asks for; null validates
@@ -100,12 +102,13 @@
     }
 
     /**
-     * Runs the action. A successful run clears the failure result.
+     * Runs the action. A successful run clears the failure result and its alert.
      */
     @Override
     public ActionRef execute() throws ExecutionException, InvalidContextException {
         result = handler.execute(model, context, getLocale());
         failureResult = null;
+        failureAlert = null;
         return result;
     }
 
@@ -148,7 +151,7 @@
     /**
      * Makes the failure the result of the last run and returns an error alert with the
      * exception's message, formatted with its arguments. A message that is no known text is shown
-     * as it is.
+     * as it is. The alert is kept as the failure alert until the next successful run.
      */
     @Override
     public AlertView handleFailure(ExecutionException e) {
@@ -161,7 +164,8 @@
         result = failure;
 
         String text = model.getMessages().formatMessageIf(true, getLocale(), e.getMessageText(), e.getArguments());
-        return new AlertBase(AlertLevel.ERROR, text != null ? text : e.getMessageText());
+        failureAlert = new AlertBase(AlertLevel.ERROR, text != null ? text : e.getMessageText());
+        return failureAlert;
     }
 
     /**
@@ -214,7 +218,8 @@
 
     /**
      * Runs the action as execute() does. A failure is turned into the failure result through
-     * handleFailure; an invalid context is logged.
+     * handleFailure, whose alert stays available through getFailureAlert(); an invalid context is
+     * logged.
      */
     @Override
     public void perform() {
@@ -228,6 +233,14 @@
         }
     }
 
+    /**
+     * The error alert of the last run when it failed, as handleFailure built it; null before any
+     * run and after a successful one.
+     */
+    public AlertView getFailureAlert() {
+        return failureAlert;
+    }
+
     @Override
     public ActionRef result() {
         return result;
